When the reply to a date-specific history request cannot be read, the history shown so far is thrown away. The stored results are emptied before the reply is examined, so a malformed body leaves the activity with an empty or half-filled list behind a grid that was never refreshed. A failed request, by contrast, leaves everything as it was.

An unreadable reply should behave the same way: the loading dialog closes, and the earlier results stay complete and usable. A readable reply must still fully replace them, with the same values in the same order.

The order of work inside onSuccess is the problem. After dismissing the loading dialog it enters the try block and immediately calls clear on both the activity's map and its listmap. Only then does it run Utils.substringBetween over the body and split the result into items. Everything that can go wrong with the body therefore goes wrong after the old results are already gone.

The body failing to parse is not far-fetched. The split is called directly on whatever substringBetween returns, and that is probably null when the markers are not found in the text. The catch for NullPointerException suggests the same expectation. An error page delivered with a success status, or a truncated reply, would take that path, and all that happens then is a printed stack trace.

What makes this worse than a lost refresh is that listmap is not a private buffer. The class comment says the list shown on screen is the same object this callback fills. Emptying it and then leaving through the catch skips the setAdapter call at the end of the try, so the adapter already attached still sits on a list that has shrunk underneath it without being told. RecyclerView does not tolerate that well: rows already laid out may linger for a while, and the next layout or scroll can show nothing or fail with an inconsistency error, depending on how the adapter counts its items.

Take a concrete case. Suppose listmap holds three rows from an earlier date and the new body is the plain text "temporarily unavailable", with none of the markers in it. Today both clears run, listmap has size 0, substringBetween probably gives null, split throws NullPointerException, and the catch prints it. The activity ends with zero rows of data and a grid that was never rebound. With the cutting done first, the same exception is thrown while listmap still has its three rows, the catch prints it just as before, and the grid and its data still agree.

onError already states the rule I want. Its comment says that only the dialog is dismissed and that the list and adapter keep what they last showed. A reply that arrives but cannot be read is, for the user, the same kind of failure, so it makes sense for both to end in the same state. I extend that comment by a sentence so the shared rule is written down where someone would look for it.

So the work splits into two phases: cut the whole body into plain values without touching the activity, then clear and refill. I put the first phase in a private static helper, cutRows, which takes only the body. Being static and having no activity to hand, it has no way to write to the shared map or list, which keeps the guarantee easy to see. It still runs inside the existing try, so its NullPointerException is caught where it is caught today.

For the intermediate form I choose a list of String arrays with four slots. Building finished HashMap objects and adding them all to listmap at the end would look more direct, but it ties the code to the exact element type of listmap and of the activity's map, which would have to be checked in HistoryActivity first. Arrays avoid the question: the refill loop still makes a fresh HashMap through setMap and puts a String value under each key, exactly the kind of call it makes today.

Another option is to leave the order alone and take a copy of the old list to restore in the catch. I don't like it. The catch names only two exception types, so anything else would slip past the restore, and clearing the shared map also empties the last row's map if that map is still the one listmap holds, so a shallow copy would come back with a blank last row. Not destroying the data until the replacement is ready has neither weakness, and it holds for any exception thrown during cutting, caught or not.

The values themselves must not shift. The second one is unusual, because its start marker is assembled from a piece of the item plus a decoded suffix, so I carry that nested lookup and its explanation into the helper unchanged. Slots 0 to 3 follow the order of the four puts, and the keys stay in onSuccess next to the puts that use them. A single value that comes back as null is still stored as null, as now; I don't want to start rejecting whole replies over one missing field.

For a good reply nothing visible changes. With three old rows and a body containing two items, the present code clears, then adds two maps, and listmap ends with two rows. The new code first produces two arrays, then clears, then adds two maps from them, ending with the same two rows in the same order. The clears have to stay ahead of the refill, otherwise a new date would be appended to the old one, so I keep that comment and only correct its wording from parsing to refilling.

One consequence deserves a thought: if the server answers a date without entries with a body lacking the outer markers, the earlier date's rows remain in place. That path already never rebinds the grid, so no proper empty state is being lost; I can't tell such a reply from a broken one here, and guessing would be wrong. The class comment, which describes emptying first and cutting afterwards, has to be rewritten, since that order is no longer true.

A test should fill listmap with a few rows, pass onSuccess a body without markers, and check that the list has the same size and contents, including the last row's map, and that the dialog was dismissed. A second one should pass a well-formed body with two items and check that exactly two rows remain, each with its own map and its four values under the right keys. If substringBetween can be made to throw on a later item, a third case should show that no partial list is left.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a date-specific history request by rebuilding the activity's list from
- * scratch. On success it dismisses the loading dialog and empties the activity's shared map and
- * listmap. It then cuts the response body into items and turns each item into a four-entry map,
- * with every value cut out by Utils.substringBetween between markers returned by stringDecrypt.
+ * scratch. On success it dismisses the loading dialog and first cuts the whole response body into
+ * rows of four values, each cut out by Utils.substringBetween between markers returned by
+ * stringDecrypt. Only when that has worked does it empty the activity's shared map and listmap and
+ * refill them with one four-entry map per row. A body that cannot be cut leaves both as they were.
  * Finally it rebinds the RecyclerView with a new HistoryAdapter in a two-column vertical staggered
  * grid. All writes go through HistoryActivity's static accessors, so the list shown on screen is
  * the same object this callback fills.
@@ -19,7 +20,9 @@
 import com.ralverel.simple.utils.BodyReader;
 import com.ralverel.simple.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.media.events.ItemClickListener;
 
@@ -36,34 +39,22 @@
         HistoryActivity activity=host;
         Utils.loadingDialog.dismiss();
         try {
-            // Clearing both before parsing makes a newly chosen date replace the earlier results
+            // The whole body is cut up before anything is cleared. listmap is the list on screen, so
+            // a body that cannot be read must fail here, with the earlier results still in place.
+            List<String[]> rows = cutRows(_response);
+            // Clearing both before refilling makes a newly chosen date replace the earlier results
             // instead of being appended after them.
             HistoryActivity.getMap(activity).clear();
             HistoryActivity.getListmap(activity).clear();
-            String[] items = Utils.substringBetween(_response,stringDecrypt(""),
-                    stringDecrypt("")).split(stringDecrypt(""));
-            for (String item : items)
+            for (String[] row : rows)
             {
                 // A fresh map is needed for each item because listmap keeps the reference; reusing
                 // one map would leave every row showing the last item's values.
                 HistoryActivity.setMap(activity, new HashMap<>());
-                HistoryActivity.getMap(activity).put(stringDecrypt(""), Utils.substringBetween(item,
-                        stringDecrypt(""),
-                        stringDecrypt("")));
-                // The start marker for this value is built from the item itself: an inner
-                // substringBetween finds a piece of the item, a decoded suffix is appended, and
-                // the result is used as the outer lookup's start.
-                HistoryActivity.getMap(activity).put(stringDecrypt(""),Utils.substringBetween(item,Utils.substringBetween(item,
-                                stringDecrypt(""),
-                                stringDecrypt(""))+
-                                stringDecrypt(""),
-                        stringDecrypt("")));
-                HistoryActivity.getMap(activity).put(stringDecrypt(""), Utils.substringBetween(item,
-                        stringDecrypt(""),
-                        stringDecrypt("")));
-                HistoryActivity.getMap(activity).put(stringDecrypt(""), Utils.substringBetween(item,
-                        stringDecrypt(""),
-                        stringDecrypt("")));
+                HistoryActivity.getMap(activity).put(stringDecrypt(""), row[0]);
+                HistoryActivity.getMap(activity).put(stringDecrypt(""), row[1]);
+                HistoryActivity.getMap(activity).put(stringDecrypt(""), row[2]);
+                HistoryActivity.getMap(activity).put(stringDecrypt(""), row[3]);
                 HistoryActivity.getListmap(activity).add(HistoryActivity.getMap(activity));
             }
             // 入场效果
@@ -79,9 +70,45 @@
             //绑定Adapter以显示数据和item的视图视觉，适配器负责将数据绑定到视图，提供给rv以进行展示。
             activity.binding.rv.setAdapter(historyAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
+            // A body that cannot be cut ends up here before the clearing, so the rows already shown
+            // and the list behind them still match.
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the response body into one array per item, holding the four values in the order in which
+     * onSuccess stores them. It works on the body alone and writes nothing to the activity, so a
+     * body that cannot be cut throws before any shown data has been touched.
+     */
+    private static List<String[]> cutRows(String body) {
+        String[] items = Utils.substringBetween(body,stringDecrypt(""),
+                stringDecrypt("")).split(stringDecrypt(""));
+        List<String[]> rows = new ArrayList<>(items.length);
+        for (String item : items)
+        {
+            String[] row = new String[4];
+            row[0] = Utils.substringBetween(item,
+                    stringDecrypt(""),
+                    stringDecrypt(""));
+            // The start marker for this value is built from the item itself: an inner
+            // substringBetween finds a piece of the item, a decoded suffix is appended, and
+            // the result is used as the outer lookup's start.
+            row[1] = Utils.substringBetween(item,Utils.substringBetween(item,
+                            stringDecrypt(""),
+                            stringDecrypt(""))+
+                            stringDecrypt(""),
+                    stringDecrypt(""));
+            row[2] = Utils.substringBetween(item,
+                    stringDecrypt(""),
+                    stringDecrypt(""));
+            row[3] = Utils.substringBetween(item,
+                    stringDecrypt(""),
+                    stringDecrypt(""));
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +146,7 @@
     @Override
     public final void onError(Exception error) {
         // Only the dialog is dismissed, so on failure the list and adapter keep whatever they last
-        // showed.
+        // showed. onSuccess follows the same rule for a body it cannot read.
         Utils.loadingDialog.dismiss();
     }
 }
